When the radar scan finds nothing, the fragment only shows the "not in circle" toast, and the only way to scan again is to leave the screen and come back. Users should be able to tap the radar to start a fresh scan, with a fresh timeout, in place.

A scan runs only in `onStart`. That method builds a new `timerforscann` and a new `ibeacon`, calls `startScanning`, starts the timer with `createtimer(10000, 1000)` and attaches the beacon listener. `onStop` cancels the timer and disconnects the proximity manager. `ontimerReceiver` shows the `Youarenotcircle` toast, probably when the timer runs out without a beacon update. After that nothing on the screen starts a scan again. A user who walks closer to a beacon has to navigate away and back so that `onStop`/`onStart` run again. The radar itself has no click handling. Only the four header and confirm buttons are wired to `onClick`.

I will make the radar clickable through the fragment's existing `View.OnClickListener` and handle it as one more branch in `onClick`. The radar is built in code and has no resource id, so `v.getId()` gives no match for it. Instead I compare `v == radarView`. That branch does what `onStop` does to the running scan: `tm.canceltimer(true)` and `proximityManager.disconnect()`. Then it starts over. I move the body of `onStart` into a private `startScan` so that `onStart` and the tap share one sequence. Copying the five setup lines instead would let the two drift apart. I considered restarting only the timer, but the scanner has to restart too. Otherwise a stalled scan never gets a second chance, and a fresh 10000 timeout with the old manager would mean little.

Clicks arrive only while the fragment is resumed, which lies between `onStart` and `onStop`, so `tm` and `ibeacon` are always set when the branch runs. The radar keeps its last list until the new listener delivers an update. This matches what happens today after a return to the screen. The existing behaviour stays as it is. A tap on `yesbutradar` still opens the settings page, and `onStart` still produces exactly one scan and one timer. A test should check three things: a tap on the radar cancels the old timer once, disconnects the old manager once, and leaves a new manager with the listener attached.

Today, a tap on the radar after the toast has shown does nothing, and no scan runs until the screen is left. With the change, the same tap cancels the old timer, disconnects the old manager and creates a new scanner with a new 10000 timer. A beacon update then cancels that timer exactly as before.

@@ -115,6 +115,8 @@
         announcement.setOnClickListener(this);
         closebutrader.setOnClickListener(this);
         yesbutradar.setOnClickListener(this);
+        // Tapping the radar restarts the scan and its timer.
+        radarView.setOnClickListener(this);
 
         // The full package name is needed because this package has its own Utils class, which the
         // short name would refer to.
@@ -160,15 +162,23 @@
             // hidden on the clicked view's grandparent.
             mySampleDialogFragment.show(getActivity().getSupportFragmentManager(), null);
             ae.welvonia.alnasr.utils.Utils.hideBadge((View) v.getParent().getParent());
+        } else if (v == radarView) {
+            // Stop the running scan and timer as onStop does, then begin a fresh one.
+            tm.canceltimer(true);
+            ibeacon.proximityManager.disconnect();
+            startScan();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
-        // A new timer and scanner are made on every start, so each visible period begins a fresh
-        // scan.
+        startScan();
+    }
+
+    private void startScan() {
+        // A new timer and scanner are made on every start and on every radar tap, so each begins a
+        // fresh scan.
         tm = new timerforscann(this, false);
         ibeacon = new ibeacon(this,getActivity());
         ibeacon.startScanning();
